On the lock photo step, the only way to take a picture is to tap the on-screen button. That is awkward for someone holding the device in one hand or wearing gloves, and a tap can shake the shot. Let the volume up, volume down and camera keys take a picture as well, with the same progress dialog as the button. One press should give one picture, even if the key is held. The keys must never move on to the next step; once the photos are complete, they should go back to their normal function. The button must behave as it does today.

The click listener on btnTakePhoto holds all the capture logic. If photoCount is at least 3 and rePhoto is -1, it fetches the three image views and calls mPresenter.navigate. Otherwise it creates a ProgressDialog with the init_photo message, shows it and calls takePicture on the CameraView. Nothing in that listener can be reached without a tap, so hardware keys need their own way to the capture half.

The shortest route would be to have the keys call performClick on the button, but that inherits both of its roles. With photoCount 3 and rePhoto -1, a stray volume press would then leave the screen before the user has looked at the pictures. I want the keys to capture only, so I split the listener's parts into two private functions: isPhotoSetComplete for the condition and captureLockPhoto for the dialog and the picture. The listener keeps its if and else and calls these two, so a tap does exactly what it does now.

For the keys I override onKeyDown and onKeyUp. Capturing on key down is tempting, but a held key delivers repeated down events, and the progress dialog would take focus before the release arrives. I therefore only call startTracking and return true on the way down, and capture on release. Returning true in both methods also keeps the press away from the default volume handling while photos are still needed.

The release is checked before it captures. isTracking is true only if this activity saw the initial press, so a key pressed on an earlier screen and released here does nothing. isCanceled excludes releases that the system has withdrawn. I also skip the capture while progressDialog is showing, because a second quick release could arrive before the dialog has taken window focus. That last check relies on the dialog being dismissed after each picture. The inherited camera code probably does this, since the dialog would otherwise stay over the screen for button users as well.

Take photoCount 1 and rePhoto -1, with the user pressing volume down. Today the listener is not involved, so no picture is taken and the key probably just changes the volume. With the new code isPhotoSetComplete returns false, the press is tracked, and the release shows the init_photo dialog and calls takePicture once. Now take photoCount 3 and rePhoto -1. isPhotoSetComplete returns true, both overrides pass the event to super, and the volume key works as usual, while a tap on the button still navigates. With photoCount 3 and rePhoto 1 a retake is pending, so the key captures, just as the button does.

Both overrides delegate to super for every other key, which keeps the back key on its present path. The base class TakePhotoActivity may have key handling of its own, and I still have to check that it does not already claim the volume keys. I declare the event parameter as nullable, which is the usual form for these callbacks in Kotlin, and a null event simply never captures. LockUploadActivity starts this screen by its class through ActivityNavigator, and neither the class name nor the way it is launched changes.

Besides the code, KeyEvent needs an import. The header comment describes the button as the way pictures are captured, so it should also mention the keys and say that they never move on. The comment inside the listener about the button's two roles stays correct, because the condition and both outcomes are the same.

A test should pin down the boundary between capturing and moving on. With fewer than three photos, a tracked press and release of each of the three keys should call takePicture once, and several repeated down events before the release should still give one call. With three photos and rePhoto -1, the same keys should call neither takePicture nor navigate. A release without a preceding press, a cancelled release and a release while the dialog is showing should all capture nothing. A tap on the button should be checked in both states, so that the extraction is covered too.

@@ -1,13 +1,14 @@
 /*
  * Runs the photo step of the lock flow. The button captures pictures until three exist and no
- * retake is pending. After that, it gives the three image views to the presenter to move on. Back
- * returns to the lock list, and location is requested only when the "seal"/"seal_location" feature
- * is enabled.
+ * retake is pending. After that, it gives the three image views to the presenter to move on. The
+ * volume and camera keys capture pictures too, but never move on. Back returns to the lock list,
+ * and location is requested only when the "seal"/"seal_location" feature is enabled.
  */
 package com.beltezo.rfidlock.activity.lock
 
 import android.app.ProgressDialog
 import android.os.Bundle
+import android.view.KeyEvent
 import android.view.View
 import android.widget.Button
 import android.widget.ImageView
@@ -50,21 +51,55 @@
             // One button has two roles. With photoCount 3 and rePhoto -1 it moves on. With
             // photoCount 3 and rePhoto 1, or fewer than three photos, it shows a progress dialog
             // and takes a picture.
-            if (photoCount >= 3 && rePhoto == -1) {
+            if (isPhotoSetComplete()) {
                 val ivOne = findViewById<ImageView>(R.id.ivOne)
                 val ivTwo = findViewById<ImageView>(R.id.ivTwo)
                 val ivThree = findViewById<ImageView>(R.id.ivThree)
                 mPresenter.navigate(isRetry, rfidApplication, ivOne, ivTwo, ivThree)
             } else {
-                progressDialog = ProgressDialog(this)
-                progressDialog?.setMessage(getString(R.string.init_photo))
-                progressDialog?.show()
-
-                findViewById<CameraView>(R.id.cameraView).takePicture()
+                captureLockPhoto()
             }
         }
 
         mPresenter = LockNotePresenter(this, this, logisticModel, uploadModel)
     }
 
+    override fun onKeyDown(keyCode: Int, event: KeyEvent?): Boolean {
+        if (isCaptureKey(keyCode) && !isPhotoSetComplete()) {
+            event?.startTracking()
+            return true
+        }
+        return super.onKeyDown(keyCode, event)
+    }
+
+    override fun onKeyUp(keyCode: Int, event: KeyEvent?): Boolean {
+        if (isCaptureKey(keyCode) && !isPhotoSetComplete()) {
+            // Capture on release, so that a held key takes only one picture.
+            if (event != null && event.isTracking && !event.isCanceled
+                    && progressDialog?.isShowing != true) {
+                captureLockPhoto()
+            }
+            return true
+        }
+        return super.onKeyUp(keyCode, event)
+    }
+
+    private fun isCaptureKey(keyCode: Int): Boolean {
+        return keyCode == KeyEvent.KEYCODE_VOLUME_UP
+                || keyCode == KeyEvent.KEYCODE_VOLUME_DOWN
+                || keyCode == KeyEvent.KEYCODE_CAMERA
+    }
+
+    private fun isPhotoSetComplete(): Boolean {
+        return photoCount >= 3 && rePhoto == -1
+    }
+
+    private fun captureLockPhoto() {
+        progressDialog = ProgressDialog(this)
+        progressDialog?.setMessage(getString(R.string.init_photo))
+        progressDialog?.show()
+
+        findViewById<CameraView>(R.id.cameraView).takePicture()
+    }
+
 }
